The start test saves a picture of the main screen only, though it also opens and prints the login screen, so nobody can look at how the login screen renders. Nothing checks that a saved picture actually shows anything: a bitmap that comes out as one flat colour still passes and gets written. Both screens should be pictured, and an empty picture should fail the test.

Today the test builds the login screen with setup(), prints its view tree, clicks the login button and later pictures the main screen. The png helper takes the decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, writes it as PNG and prints a line that always starts "Main screen picture:". The login screen is already laid out by setup() when it is printed, so it can be drawn at that point just as well. Nothing follows the draw to see whether pixels changed. If native graphics falls back or the views draw nothing, the PNG is a uniform rectangle and the test still reports success.

I want png to serve both screens, so it takes a title, the same title print already uses, and prints "<title> picture: <path>". The main screen call passes "Main screen", so its output line stays exactly as it is. The login screen is pictured right after it is printed and before the click, into target/screenshots/login.png next to main.png. Taking it before the click matters: after performClick the sign-in starts and the screen may change. Writing a second helper only for the login screen would duplicate the bitmap and stream code, so I would rather widen the existing helper.

For the emptiness check I read all pixels once with getPixels into an int array and look for any value that differs from the first. A blank 822 by 1462 bitmap (the xhdpi size the comment works out for the width) yields an array where every entry equals the first, so the check returns false and assertTrue fails with "<title> picture is a single colour". A screen with a name, a tweet text or a button has at least one pixel unlike the background, so the loop stops early. One bulk read beats calling getPixel per pixel, which would go through the graphics layer more than a million times for the blank case. The check runs before the file is written, so a failing picture leaves no misleading PNG behind for that screen.

The class comment names only main.png; I extend it to mention login.png so it keeps describing what the test produces. The header comment still holds, since it only says the main screen is drawn and saved. The note in png about createBitmap failing on a zero size stays true: setup() lays out the login screen before its picture, and the settle loop still runs before the main one.

A test run should show two "picture:" lines, one for each screen, and two files under target/screenshots. The single-colour assertion is the new guard: it pins down that whatever the native renderer draws contains more than a background. No existing assertion is loosened; the name and tweet checks keep running in the same order.

@@ -37,7 +37,8 @@
 
 /**
  * The start command (README, "Start"): the server stand-in with its seed data, the launcher, sign-in as the seed's
- * account, what each screen shows, and target/screenshots/main.png of the main screen.
+ * account, what each screen shows, and target/screenshots/login.png and target/screenshots/main.png of the two
+ * screens, each checked to hold more than a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
         seedOnce();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         print("Login screen", login);
+        // The login screen is pictured before the click, while it still shows its initial state.
+        png(login, "Login screen", new File("target/screenshots/login.png"));
         login.findViewById(R.id.twitter_login_button).performClick();
         // The click starts the main screen only after the sign-in's HTTP calls finish on other
         // threads, so the looper is polled until an intent is queued.
@@ -61,7 +64,7 @@
         assertEquals("Alice Archer", ((TextView) main.findViewById(R.id.active_account_name)).getText().toString());
         assertTrue(TestApp.textView(main.getWindow().getDecorView(), "Thanks all! #cycling") != null);
         // At xhdpi (2 px per dp) the 411dp-wide screen gives a picture about 822 pixels wide.
-        png(main, new File("target/screenshots/main.png"));
+        png(main, "Main screen", new File("target/screenshots/main.png"));
     }
 
     /** The seed goes in once per JVM: the server is shared with the other tests. */
@@ -101,12 +104,14 @@
         System.out.println(TestApp.dump(activity.getWindow().getDecorView(), ""));
     }
 
-    private static void png(Activity activity, File file) throws IOException {
+    private static void png(Activity activity, String title, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap fails on a zero width or height, so the decor view must already have been
         // laid out, which setup() and the settle loop provide.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A picture of one flat colour means nothing was drawn over the background.
+        assertTrue(title + " picture is a single colour", hasDetail(bitmap));
         // This creates target/screenshots when it is missing; its result is not checked, and a
         // failure shows up when the stream is opened.
         file.getParentFile().mkdirs();
@@ -114,6 +119,20 @@
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen picture: " + file.getAbsolutePath());
+        System.out.println(title + " picture: " + file.getAbsolutePath());
+    }
+
+    /** True when the bitmap holds at least two different pixel values. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
